The exam page always offers four answer buttons, whatever the question holds. For a question with only two or three options, the option rows keep placeholder text from the layout, and the user can still pick "C" or "D", which records an answer to an option that does not exist. The page also forgets a choice made earlier: when it is rebuilt after scrolling away and back, every answer looks unpicked even though the answer is stored. The answer area should match the question's options and always show the stored choice.

Today intData reads the Exam at pos from ExamActivity.datas. It fills tv_opt1 to tv_opt4 only when optionList is non-null and its size is greater than 3. In every other case the four option views keep whatever text the layout gives them. The four answer views, tv_answer1 to tv_answer4, are never touched in intData. They stay visible and enabled however many options the question has.

onClick re-enables all four answer views, disables the tapped one, and writes a hard-coded letter into curBean.optType through a switch on the view id. Nothing in that path checks the tapped position against the question's options. If optionList holds two entries, a tap on tv_answer3 still stores "C". hasComplete only tests that optType is non-empty, so that letter counts as an answer and goes to the server in getOptData.

The second gap is display state. The only place an answer view is marked as chosen is the click handler. When the fragment's view is built again, intData sets the texts but never looks at curBean.optType. If the whole fragment is recreated, root is null and a fresh layout is inflated, so every answer view shows as enabled. The Exam entry in the shared list still holds the letter. The screen then disagrees with what will be submitted.

Both problems have one cause: the answer area is a fixed block of four, not something driven by the question. I want intData to decide, from the question, how many rows to show and which one is selected. I want onClick to ask the same question before it accepts a tap. The fix is data-driven option handling in one place, not scattered special cases.

To do that without repeating four near-identical statements in several places, I keep the views in two parallel arrays, optViews and answerViews. I fill them in onCreateView right after x.view().inject, because that call rebinds the @ViewInject fields to the current root each time. intData runs right after that, so the arrays always point at the live views. Next to them sits a constant array of the letters "A" to "D". The position of an answer view maps to a letter, exactly as the switch does today.

I keep the letters fixed by position rather than taking them from optionList's optionType. The server receives those letters through getOptData. Sending optionType strings could change what is posted if the server's labels ever differ from plain A to D, and the stored format should stay as it is. So a tap on the second visible answer still stores "B", as it does now.

The option count is the rule everything else uses. When optionList has entries, the count is its size capped at four, since there are only four rows. When optionList is null or empty, I keep today's behaviour: all four rows stay visible with their layout text. Hiding all of them would leave the question impossible to answer, and hasComplete would then never pass, so the exam could never be submitted. This fallback matters more than it looks.

intData then walks the four positions. Below the count, it sets the text when a list exists and makes both the option view and the answer view visible. At or above the count, it sets both to GONE. I set VISIBLE explicitly as well as GONE. The root is kept across view recreation, so a view hidden earlier should not depend on its previous state. In practice pos does not change for a fragment, but explicit states are cheaper than reasoning about that. After the title and counter, intData finds the index of the stored letter and applies the selection. A missing or unknown letter gives -1, which leaves every answer view enabled.

The selection logic moves into one helper that enables every answer view except the one at the given index. That matches the current convention, where disabled means chosen. Both intData and onClick use it, so the restored look and the clicked look cannot drift apart.

onClick finds the tapped view's position by comparing ids against answerViews instead of using the switch. It ignores the tap if the position is not found or lies at or beyond the option count. Hidden views should not receive taps at all, so this check is a second line of defence, not the main mechanism. After that it shows the selection and stores the letter. The hasComplete check, the submit call and the changeNext call stay exactly as they are.

Take a question whose optionList holds two entries with optionType "A" and "B" and texts "Yes" and "No". Today size > 3 is false, so all four option views show layout text, and a tap on tv_answer3 stores "C". With the new lines, tv_opt1 reads "A、Yes" and tv_opt2 reads "B、No". The third and fourth rows are gone, and only "A" or "B" can be stored. A question with five entries shows the first four, as today, since the count is capped at four. A question with exactly four entries behaves exactly as before.

For the second example, say the third question was answered "B" and its fragment is later created afresh. Today tv_answer2 comes up enabled like the rest. With the new lines, intData maps "B" to index 1, and tv_answer2 comes up disabled while the others are enabled, the same state a fresh tap on it would produce.

Some things stay as they are. If curBean is null, intData skips the body as before, and onClick would still fail on curBean.optType as it does today. I am not changing that path. A letter stored for a position that is now hidden cannot arise through the interface, so I do not add a separate check for it in hasComplete. The comments on intData and onClick describe the fixed block of four. They become false and need rewriting, and the class header should say that choices follow the question and that a stored answer is shown again.

A test should pin down a few cases: a question with two options exposes exactly two answer views; a null or empty optionList still shows all four; a five-option question shows four; a tap maps to the letter by position; and a view built for a question whose optType is already set shows that answer as chosen. It should also check that the submitted JSON still carries plain letters.

@@ -1,7 +1,9 @@
 /*
  * Shows one exam question and records the user's answer. The page index comes from the "pos"
  * argument, and the question is read from ExamActivity's static datas list. Picking an answer
- * stores a letter in that shared Exam entry. If every question now has an answer, all choices are
+ * stores a letter in that shared Exam entry. Only as many answer choices as the question has are
+ * offered, and a stored answer is shown as chosen again whenever the page is rebuilt. If every
+ * question now has an answer, all choices are
  * posted as JSON and the result screen opens. Otherwise the activity is asked to move to the next
  * page.
  */
@@ -58,6 +60,15 @@
      */
     int pos;
     private Exam curBean;
+    /**
+     * Letters stored in optType, by position of the answer view that was tapped.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Option text views and answer views in display order, rebuilt each time the view is injected.
+     */
+    private TextView[] optViews;
+    private TextView[] answerViews;
     RequestParams requestParams;
 
     private View root;
@@ -80,6 +91,8 @@
         // Binds the @ViewInject fields and the @Event click handler to this root each time the
         // view is created.
         x.view().inject(this, root);
+        optViews = new TextView[]{tv_opt1, tv_opt2, tv_opt3, tv_opt4};
+        answerViews = new TextView[]{tv_answer1, tv_answer2, tv_answer3, tv_answer4};
         intData();
         return root;
     }
@@ -92,57 +105,53 @@
     }
 
     /**
-     * Fills the page from datas at pos. The four option texts are set only when optionList has at
-     * least four entries (size greater than 3); with fewer, the option views keep their layout
-     * text.
+     * Fills the page from datas at pos. One option row and one answer view are shown per entry in
+     * optionList, up to four; the rest are hidden so that no letter can be picked for an option
+     * the question does not have. When optionList is missing or empty, all four rows stay visible
+     * with their layout text. The answer already stored in optType is shown as chosen, so a page
+     * that is rebuilt keeps the user's choice.
      */
     private void intData() {
         curBean = ExamActivity.datas.get(pos);
         Logger.d("lucifer", "curbean----" + curBean);
         if (curBean != null) {
-            if (curBean.optionList != null && curBean.optionList.size() > 3) {
-                tv_opt1.setText(curBean.optionList.get(0).optionType + "、" + curBean.optionList.get(0).stemText);
-                tv_opt2.setText(curBean.optionList.get(1).optionType + "、" + curBean.optionList.get(1).stemText);
-                tv_opt3.setText(curBean.optionList.get(2).optionType + "、" + curBean.optionList.get(2).stemText);
-                tv_opt4.setText(curBean.optionList.get(3).optionType + "、" + curBean.optionList.get(3).stemText);
+            int count = getOptionCount();
+            boolean hasList = curBean.optionList != null && curBean.optionList.size() > 0;
+            for (int i = 0; i < optViews.length; i++) {
+                if (i < count) {
+                    if (hasList) {
+                        optViews[i].setText(curBean.optionList.get(i).optionType + "、" + curBean.optionList.get(i).stemText);
+                    }
+                    optViews[i].setVisibility(View.VISIBLE);
+                    answerViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    optViews[i].setVisibility(View.GONE);
+                    answerViews[i].setVisibility(View.GONE);
+                }
             }
             // For pos 0 in a 10-question exam, the title reads "1、" followed by the question and
             // the counter reads "1/10".
             tv_title.setText((pos + 1) + "、" + curBean.title);
             tv_order.setText((pos + 1) + "/" + ExamActivity.datas.size());
-        }
-
-    }
-
-    /**
-     * Re-enables all four answer views and then disables only the tapped one, which marks it as
-     * chosen. The letter A to D is written into the shared Exam entry. Tapping again replaces the
-     * earlier letter, and the answer is submitted once hasComplete passes.
+            showSelection(indexOfLetter(curBean.optType));
+        }
+
+    }
+
+    /**
+     * Marks the tapped answer view as chosen by disabling it and re-enabling the others, then
+     * writes the letter for its position, A to D, into the shared Exam entry. Taps on a position
+     * beyond the question's option count are ignored. Tapping again replaces the earlier letter,
+     * and the answer is submitted once hasComplete passes.
      */
     @Event({R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4})
     private void onClick(View view) {
-        tv_answer1.setEnabled(true);
-        tv_answer2.setEnabled(true);
-        tv_answer3.setEnabled(true);
-        tv_answer4.setEnabled(true);
-        switch (view.getId()) {
-            case R.id.tv_answer1:
-                tv_answer1.setEnabled(false);
-                curBean.optType = "A";
-                break;
-            case R.id.tv_answer2:
-                tv_answer2.setEnabled(false);
-                curBean.optType = "B";
-                break;
-            case R.id.tv_answer3:
-                tv_answer3.setEnabled(false);
-                curBean.optType = "C";
-                break;
-            case R.id.tv_answer4:
-                tv_answer4.setEnabled(false);
-                curBean.optType = "D";
-                break;
-        }
+        int index = indexOfAnswerView(view.getId());
+        if (index < 0 || index >= getOptionCount()) {
+            return;
+        }
+        showSelection(index);
+        curBean.optType = LETTERS[index];
         if (hasComplete()) {
             submit();
         } else {
@@ -233,6 +242,54 @@
 
     }
 
+    /**
+     * Number of answer positions the current question offers: the size of optionList capped at
+     * four, or all four when the list is missing or empty.
+     */
+    private int getOptionCount() {
+        if (curBean == null || curBean.optionList == null || curBean.optionList.size() == 0) {
+            return LETTERS.length;
+        }
+        return Math.min(curBean.optionList.size(), LETTERS.length);
+    }
+
+    /**
+     * Enables every answer view except the one at index, which is shown as chosen. An index of -1
+     * leaves all of them enabled.
+     */
+    private void showSelection(int index) {
+        for (int i = 0; i < answerViews.length; i++) {
+            answerViews[i].setEnabled(i != index);
+        }
+    }
+
+    /**
+     * Position of the answer view with the given id, or -1 when it is not one of the four.
+     */
+    private int indexOfAnswerView(int id) {
+        for (int i = 0; i < answerViews.length; i++) {
+            if (answerViews[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a stored letter, or -1 when the letter is empty or not one of A to D.
+     */
+    private int indexOfLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @ViewInject(R.id.tv_answer1)
     private TextView tv_answer1;
     @ViewInject(R.id.tv_answer2)
